The messaging tests exercise only the happiest paths. One notification is posted on one channel, so nothing shows that a second channel the builder has not seen before is created on demand. Nothing shows that notifications under different ids stay apart, or that reposting under an id leaves a single, updated notification. The topic checks also confirm only that the expected message appears. A run that logs success and failure together would still pass. Broaden the coverage to these cases, assert the messages that must not appear, and check that later tokens are logged too.

Today the notification test builds and creates the `Messaging` service and fetches the `NotificationManager` by casting `getSystemService(Context.NOTIFICATION_SERVICE)`. It posts a single notification under id 1 on the "alerts" channel and inspects what the shadow recorded: the channel id, the channel's name, title, text, icon, auto-cancel and the content intent. That thoroughly pins down one notification. It says nothing about how the builder behaves when a second channel id is passed. It also says nothing about several notifications posted at once, or a notification posted twice under the same id. Those are the everyday cases for a traffic alert app: a closure followed by a reopening, or an update to an incident already shown.

The topic test has a different blind spot. `logged` idles the main looper and then searches `ShadowLog` for an exact message, and every check in the test is `assertTrue(logged(...))`. For "traffic" it confirms that "traffic topic subscribed" appears, but not that "traffic failed to subscribe" is absent. For "no spaces allowed" it confirms the failure line but not the absence of "no spaces allowed topic subscribed". If both callbacks fired, the test would still pass, and that is exactly the confusion these log lines exist to prevent. The token test likewise checks only one token, so a service that logs only its first token would slip through.

I want two new notification tests. The first posts "Closure" on "alerts" under id 1 and "Reopened" on "updates" under id 2. It then asserts that the shadow holds two notifications, that each id carries its own channel, and that the second has its own title. It also asserts that `getNotificationChannel("updates")` is not null, because the builder has to create that channel on demand just as it does "alerts". I stop at non-null for "updates" rather than also asserting the app name. The existing assertion on "alerts" already pins the naming rule. Whether every channel is named the same way is probably true but belongs to the builder's design, not to this gap.

The second test posts "Highway 401 closed" under id 1 and then "Highway 401 lanes reduced" under the same id. It asserts that `shadowOf(manager).size()` is 1 and that the recorded text is the second one. It also asserts that the "alerts" channel still carries the app name after the builder has been used twice. This catches a builder that recreates or renames the channel on each call.

With three tests now needing a service and a manager, the cast-and-build boilerplate would appear three times. I am adding two small private helpers, one that builds and creates the service and one that returns its `NotificationManager`. The existing test switches to them, and the token test switches to the one that creates the service. The helpers stay static and private so they change nothing outside this class. Because Robolectric resets shadows between tests, each test starts with an empty notification manager and `size()` counts only what that test posted.

For the topic test I am adding `assertFalse` checks right after each positive one. After subscribing "traffic", "traffic failed to subscribe" must not be logged. After unsubscribing, "traffic failed to unsubscribe" must not be logged either. After the failed subscription, "no spaces allowed topic subscribed" must not be logged. These strings follow the exact patterns the test already uses, with the topic name first and then the outcome. The unsubscribe failure message is inferred from the subscribe one and is probably worded that way; if it were worded differently, the negative check would pass vacuously rather than fail falsely, so it can only miss a bug, never report a false one.

For tokens, the service receives "token-1" and then "token-2". Both "New Token: token-1" and "New Token: token-2" must be logged. Under the present test, a service that logged only the first token would pass; under the new one it fails on "New Token: token-2".

Concretely, with today's lines, a run where subscribing "traffic" logs both "traffic topic subscribed" and "traffic failed to subscribe" passes the whole topic test. With the new lines it fails at the first `assertFalse`. Likewise, a builder that ignored the channel argument and always used "alerts" passes today. The new separate-channels test catches it because `getNotification(2).getChannelId()` would return "alerts" instead of "updates".

Beyond the tests, the imports need `assertFalse` and `assertNotNull`. The header comment must also change: it speaks of "the notification test" in the singular and says the topic and token tests check only the messages written. Both statements become incomplete, so I am rewording it to cover the separate-ids and reposting cases and the messages that must not appear. No existing assertion is dropped or weakened. The first test keeps every check it had and only obtains its service and manager through the helpers.

@@ -1,13 +1,17 @@
 /*
  * Tests the Messaging service and the topic helpers of BaseMessaging under Robolectric. The
- * notification test builds and creates the service, posts a built notification through the
- * shadowed NotificationManager and inspects what the shadow recorded: channel, texts, icon,
- * auto-cancel and the activity it opens. The topic and token tests check only the exact messages
- * written to the log, which logged searches after letting the main looper run.
+ * notification tests build and create the service, post built notifications through the
+ * shadowed NotificationManager and inspect what the shadow recorded: channel, texts, icon,
+ * auto-cancel and the activity it opens, as well as how notifications on separate ids and
+ * channels coexist and how reposting under one id replaces the earlier notification. The topic
+ * and token tests check only the exact messages written to the log, which logged searches after
+ * letting the main looper run, including messages that must not appear.
  */
 package mobi.ixlarel.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,18 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private static Messaging createService() {
+        return Robolectric.buildService(Messaging.class).create().get();
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void theServicePostsANotificationThatOpensTheActivity() {
-        Messaging service = Robolectric.buildService(Messaging.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Messaging service = createService();
+        NotificationManager manager = notificationManager(service);
 
         // The builder takes title, text, channel id and the activity to open; posting under id 1
         // is what lets the shadow return it below.
@@ -61,20 +73,59 @@
     }
 
     @Test
+    public void notificationsOnSeparateIdsAndChannelsAreKeptApart() {
+        Messaging service = createService();
+        NotificationManager manager = notificationManager(service);
+
+        manager.notify(1, service.getNotificationBuilder("Closure", "Highway 401 closed", "alerts", MainActivity.class).build());
+        manager.notify(2, service.getNotificationBuilder("Reopened", "Highway 401 reopened", "updates", MainActivity.class).build());
+
+        // Both stay posted, each under its own id and on its own channel.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("alerts", shadowOf(manager).getNotification(1).getChannelId());
+        assertEquals("updates", shadowOf(manager).getNotification(2).getChannelId());
+        assertEquals("Reopened", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        // A channel id the builder has not seen before is created on demand.
+        assertNotNull(manager.getNotificationChannel("updates"));
+    }
+
+    @Test
+    public void repostingUnderTheSameIdReplacesTheNotification() {
+        Messaging service = createService();
+        NotificationManager manager = notificationManager(service);
+
+        manager.notify(1, service.getNotificationBuilder("Closure", "Highway 401 closed", "alerts", MainActivity.class).build());
+        manager.notify(1, service.getNotificationBuilder("Closure", "Highway 401 lanes reduced", "alerts", MainActivity.class).build());
+
+        // Only the latest notification remains, and reusing the channel leaves its name intact.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Highway 401 lanes reduced", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(service.getString(R.string.app_name), manager.getNotificationChannel("alerts").getName().toString());
+    }
+
+    @Test
     public void topicsAreSubscribedAndUnsubscribedAndTheOutcomeLogged() {
         BaseMessaging.subscribe("traffic");
         assertTrue(logged("traffic topic subscribed"));
+        // A valid topic must not also report a failure.
+        assertFalse(logged("traffic failed to subscribe"));
         BaseMessaging.unsubscribe("traffic");
         assertTrue(logged("traffic topic unsubscribed"));
+        assertFalse(logged("traffic failed to unsubscribe"));
         // A topic name with spaces must fail, and the failure is logged as the topic followed by
         // "failed to subscribe".
         BaseMessaging.subscribe("no spaces allowed");
         assertTrue(logged("no spaces allowed failed to subscribe"));
+        assertFalse(logged("no spaces allowed topic subscribed"));
     }
 
     @Test
     public void aNewTokenIsLogged() {
-        Robolectric.buildService(Messaging.class).create().get().onNewToken("token-1");
+        Messaging service = createService();
+        service.onNewToken("token-1");
         assertTrue(logged("New Token: token-1"));
+        // A later token is logged as well, not only the first one.
+        service.onNewToken("token-2");
+        assertTrue(logged("New Token: token-2"));
     }
 }
